The repeat panel's open or closed state is read from its visibility, which stays VISIBLE for the whole slide-out. So a tap while the panel is sliding away only restarts the slide-out. It cannot turn the panel back the way a tap during the slide-in does.

Activities also have no way to open, close or query the panel themselves. They cannot bring it back as the user left it after being recreated either.

The toggle should follow where the panel is heading and respond the same way mid-slide in both directions. Callers should be able to drive and restore the panel directly.

Today the repeat panel has no state of its own. The click handler asks the repeatLayout view whether its visibility is exactly INVISIBLE. If it is, it starts showAnimation; otherwise it starts hideAnimation. The listeners keep that value in step: the show listener sets VISIBLE as the slide-in begins, and the hide listener sets INVISIBLE only in onAnimationEnd. The hide listener also swaps the icon there.

That arrangement is symmetric on paper but not in practice. During a slide-in the view has already turned VISIBLE, so a tap starts the hide animation, which replaces the running one, and the panel turns back. That much works.

During a slide-out the view is still VISIBLE until the very end, because INVISIBLE is only written in onAnimationEnd. So a tap in the middle of the slide-out starts hideAnimation again from the beginning. The user who changes their mind sees the panel jump back up and slide away a second time. The only way to reopen it is to wait for the slide-out to finish and tap again.

Take a concrete case. The panel is open, the user taps once, and while it slides down taps again. Under the present lines the second tap reads VISIBLE and calls startAnimation(hideAnimation). The panel ends INVISIBLE with the show icon after a full second slide-out. Under the new lines the first tap sets the target to closed, and the second reads it as closed and starts showAnimation. The slide-in replaces the slide-out, onAnimationStart confirms VISIBLE, and onAnimationEnd puts the hide icon up. The panel ends open, which is what the second tap asked for.

The cause is that the visibility value means two things at once. It is what is drawn, and it is what the user last asked for. I want to separate them with a boolean field, repeatPanelOpen. It holds the state the panel is heading for: true from the moment an opening is asked for, false from the moment a closing is. Visibility stays what it is now: VISIBLE from the start of a slide-in to the end of a slide-out, INVISIBLE otherwise.

One alternative the code suggests is to set INVISIBLE at the start of the slide-out instead of the end, so the existing check would see it. Another is to ask the view for its running animation and compare it with the two stored ones. That couples the toggle to whether the platform has already cleared a finished animation, and still says nothing about intent. A plain flag is smaller and easier to reason about.

Once intent lives in a field, the listeners need care. When one animation replaces another mid-flight, I do not want to depend on whether the replaced animation's onAnimationEnd still fires, or when. If it does fire late, the show listener would put up the hide icon after a closing was asked for. Worse, the hide listener would set INVISIBLE under a slide-in that is meant to stay open.

So both end handlers check the flag first. The show end swaps to the hide icon only if repeatPanelOpen is still true. The hide end sets INVISIBLE and the show icon only if it is still false. Whichever order the callbacks arrive in, the last request decides what the icon and visibility settle on. The show start handler keeps setting VISIBLE unconditionally, since it only runs for a slide-in that was started because an opening was requested.

With the flag in place, the panel can be driven from outside the button as well. Activities that host this class may want to close the panel when something else happens, or open it for the user. I add isRepeatPanelOpen, showRepeatPanel, hideRepeatPanel and toggleRepeatPanel. The show and hide methods do nothing when the panel is already heading that way. So calling hideRepeatPanel twice during a slide-out does not restart it, which is exactly the weakness the button had. The click handler shrinks to a call to toggleRepeatPanel, so the button and the public API share one path. The show and hide methods take the activity, like hideIfVisible, because the view lookups go through it.

The last piece is restoring without animation. An activity that is recreated may want the panel back as the user left it. The new restoreRepeatPanel takes the activity and the wanted state. It sets the flag first, clears any running animation on repeatLayout, and sets visibility to VISIBLE or INVISIBLE. It also puts the matching icon, repeatHide or repeatShow, on the button. Setting the flag before clearAnimation matters: if clearing makes a listener fire, the guards above see the new state and leave it alone. setupToggle's own starting state becomes restoreRepeatPanel(parentActivity, false). That gives the same show icon and INVISIBLE panel as before, plus the flag reset to false, so calling setupToggle again still returns the panel to closed.

The existing comments have to follow. The file header says the panel's visibility is the only state and INVISIBLE means closed; that stops being true and needs rewording. The hide listener's comment justifies INVISIBLE over GONE by saying the click handler only opens on exactly INVISIBLE. That reason disappears too. INVISIBLE stays because it keeps the panel's layout space and matches the starting state, and the comment should say that instead. The show end comment and the click handler comment also describe the new checks.

Callers keep what they have. Every site constructs a PanelToggle and calls setupToggle with an activity, and that signature and its visible result are unchanged. The popup path, hidePanel and hideIfVisible, is a separate concern and stays as it is.

There are a few edge cases. The show, hide and toggle methods use the two animations built in setupToggle, so they must run after it. I document that rather than adding a guard, because the class already carries that rule. restoreRepeatPanel needs no animations and works before or after setupToggle. Restoring to the state the panel is already in simply reapplies the same icon and visibility.

A test on a device or with a view test harness should pin these down. A tap during the slide-out reverses it and leaves the panel VISIBLE with the hide icon. A tap during the slide-in still reverses it and ends INVISIBLE with the show icon. Two hideRepeatPanel calls in a row run the slide-out once. restoreRepeatPanel with true during a running slide-out ends VISIBLE with the hide icon and stays that way afterwards. isRepeatPanelOpen flips as soon as a request is made, not when its animation ends.

@@ -2,9 +2,11 @@
  * Drives two pop-up areas of an activity with view animations: a repeat panel that slides up or
  * down when its button is tapped, and a popup layout that hideIfVisible animates away. setupToggle
  * must run once, after the activity's layout is in place, because it looks views up by id, builds
- * the two reusable animations and wires the click handler that starts them. The repeat panel's
- * visibility is the only state: INVISIBLE means closed. The listeners swap the button's icon only
- * when an animation ends, so the icon follows the finished state.
+ * the two reusable animations and wires the click handler that starts them. Whether the repeat
+ * panel is open is kept as the state it is heading for, not read from its visibility, so a tap
+ * during either slide turns the panel back. Callers can also open, close, toggle or restore the
+ * panel themselves. The listeners swap the button's icon only when an animation ends, and only if
+ * no opposite request came in meanwhile, so the icon follows the finished state.
  */
 package app.ui;
 
@@ -26,6 +28,13 @@
     private Animation hideAnimation;
 
     /**
+     * The state the repeat panel is heading for: true from the moment an opening is asked for,
+     * false from the moment a closing is. Taps and the public methods read this instead of the
+     * panel's visibility, which stays VISIBLE for the whole slide-out.
+     */
+    private boolean repeatPanelOpen;
+
+    /**
      * Loads a fresh out-animation on each call and hides the popup only when that animation ends.
      * The view stays VISIBLE while it plays, so a second call during that time starts the
      * animation again.
@@ -60,6 +69,68 @@
         // popup is never animated again.
         if (parentActivity.findViewById(R.id.popupLayout).getVisibility() == View.VISIBLE)
             hidePanel(parentActivity);
+    }
+
+    /**
+     * Whether the repeat panel is open or opening. A panel in the middle of its slide-out already
+     * counts as closed.
+     */
+    public boolean isRepeatPanelOpen()
+    {
+        return repeatPanelOpen;
+    }
+
+    /**
+     * Slides the repeat panel in unless it is already open or opening. A running slide-out is
+     * replaced, so the panel turns back. setupToggle must have run first.
+     */
+    public void showRepeatPanel(final Activity parentActivity)
+    {
+        if (repeatPanelOpen)
+            return;
+        repeatPanelOpen = true;
+        parentActivity.findViewById(R.id.repeatLayout).startAnimation(showAnimation);
+    }
+
+    /**
+     * Slides the repeat panel out unless it is already closed or closing. A running slide-in is
+     * replaced, so the panel turns back. setupToggle must have run first.
+     */
+    public void hideRepeatPanel(final Activity parentActivity)
+    {
+        if (!repeatPanelOpen)
+            return;
+        repeatPanelOpen = false;
+        parentActivity.findViewById(R.id.repeatLayout).startAnimation(hideAnimation);
+    }
+
+    /**
+     * Does what a tap on the repeat button does: closes the panel if it is open or opening,
+     * otherwise opens it.
+     */
+    public void toggleRepeatPanel(final Activity parentActivity)
+    {
+        if (repeatPanelOpen)
+            hideRepeatPanel(parentActivity);
+        else
+            showRepeatPanel(parentActivity);
+    }
+
+    /**
+     * Puts the repeat panel straight into the given state without animating, for instance when an
+     * activity is recreated and should come back with the panel as the user left it. Any running
+     * slide is cancelled; the flag is set first so that a listener fired by the cancel leaves the
+     * new state alone.
+     */
+    public void restoreRepeatPanel(final Activity parentActivity, boolean open)
+    {
+        repeatPanelOpen = open;
+        View repeatLayout = parentActivity.findViewById(R.id.repeatLayout);
+        repeatLayout.clearAnimation();
+        repeatLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        ImageButton repeatButton = (ImageButton)parentActivity.findViewById(R.id.repeatButton);
+        repeatButton.setImageResource(ThemeUtils.resolveThemeResourceId(parentActivity,
+                open ? R.attr.repeatHide : R.attr.repeatShow));
     }
 
     public void setupToggle(final Activity parentActivity)
@@ -79,7 +150,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The icon switches to the hide variant only after the slide-in has finished.
+                // The icon switches to the hide variant only after the slide-in has finished, and
+                // only if no closing was asked for in the meantime.
+                if (!repeatPanelOpen)
+                    return;
                 ImageButton repeatButton = (ImageButton)parentActivity.findViewById(R.id.repeatButton);
                 repeatButton.setImageResource(ThemeUtils.resolveThemeResourceId(parentActivity,
                         R.attr.repeatHide));
@@ -107,9 +181,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // INVISIBLE rather than GONE, because the click handler opens the panel only
-                    // when it reads exactly INVISIBLE; with GONE every tap would run the hide
-                    // animation.
+                    // Skipped when an opening was asked for after this slide-out began; the panel
+                    // then stays VISIBLE under the slide-in that replaced it.
+                    if (repeatPanelOpen)
+                        return;
+                    // INVISIBLE rather than GONE keeps the panel's layout space, as the starting
+                    // state does.
                     parentActivity.findViewById(R.id.repeatLayout).setVisibility(View.INVISIBLE);
                     ImageButton repeatButton = (ImageButton) parentActivity.findViewById(
                             R.id.repeatButton);
@@ -124,12 +201,9 @@
             }
         );
 
-        // Starting state matches what hideAnimation leaves behind: the show icon on the button and
-        // the panel INVISIBLE.
-        ImageButton repeatButton = (ImageButton)parentActivity.findViewById(R.id.repeatButton);
-        repeatButton.setImageResource(ThemeUtils.resolveThemeResourceId(parentActivity, R.attr.repeatShow));
-
-        parentActivity.findViewById(R.id.repeatLayout).setVisibility(View.INVISIBLE);
+        // Starting state matches what hideAnimation leaves behind: the show icon on the button,
+        // the panel INVISIBLE and the panel counted as closed.
+        restoreRepeatPanel(parentActivity, false);
 
         parentActivity.findViewById(R.id.repeatButton).setOnClickListener(
                 new View.OnClickListener()
@@ -137,16 +211,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Any value other than INVISIBLE, including VISIBLE in the middle of a
-                        // slide-in, starts the hide animation and replaces the running one.
-                        if (parentActivity.findViewById(R.id.repeatLayout).getVisibility() ==
-                                View.INVISIBLE)
-                        {
-                            parentActivity.findViewById(R.id.repeatLayout).startAnimation(
-                                showAnimation);
-                        }
-                        else parentActivity.findViewById(R.id.repeatLayout).startAnimation(
-                                hideAnimation);
+                        // Reads where the panel is heading, so a tap during either slide replaces
+                        // the running animation and turns the panel back.
+                        toggleRepeatPanel(parentActivity);
                     }
                 }
         );
